The profile content editor handles its own failures badly. When the config file cannot be read or written, the exception escapes on a background thread and takes the app down along with the unsaved text. When the profile is missing, or when saving is attempted before anything has loaded, nothing happens and nothing is said. A formatting error also stays on screen after a later format succeeds, and one without a message never shows. Every failure to load, format or save should show a reason, keep the user's text, and leave no outdated error behind.

The editor already has a channel for problems, the `error` flow, and `save()` uses it properly for one case: if `Libbox.checkConfig` rejects the text, the message is stored and the function returns. The other ways for `load` and `save` to fail do not reach that channel. `load` and the last step of `save` both run in a `thread` named "profile-content" with no `try` around the file access. An `IOException` from `readText` or `writeText` is therefore uncaught, and on Android an uncaught exception on any thread ends the process by default. For an editor that is the worst outcome, because the unsaved text goes with it.

Two further failures are silent. In `load`, a profile that the DAO does not return leads to `return@thread`, so the user sees whatever was in `content` before and no explanation. In `save`, a null `path` leads to a plain `return`, so pressing save does nothing at all. Both need a short message of their own, since there is no exception to take one from.

`format` has a smaller flaw on each side. On failure it assigns `e.message`, which may be null, and null is exactly the value that `load` and `save` assign to clear the error. On success it never touches `error`. Suppose the content is `{"log":` and the user formats it: the parser throws and its message is shown. The user completes it to `{"log":{}}` and formats again. Today the content is pretty-printed, but the old parse error is still there. With the error cleared once parsing succeeds, the second format leaves `error` at null. This also clears a rejection left by an earlier `checkConfig`. I accept that, because any position in such a message may no longer match the reformatted text, and the next save runs the check again.

For `load` I catch `Exception` around the whole thread body, not only around `readText`, because the database lookup can fail there too and would have the same effect. This matches the broad catches in `format` and `save`. Take profile 7 whose config file has been deleted: today `readText` throws a `FileNotFoundException` and the app dies. Afterwards `error` holds "Cannot read the profile content: " followed by the exception's own message, and `content` is left alone. If profile 7 has no database row, `error` becomes "Profile 7 was not found".

Surviving a failed read makes the order of assignments matter. At present `path` is set before the file is read. If that order stayed, a failed first load would leave a valid `path` next to content that never came from that file, and a save could overwrite the stored config with it. So `path` has to be assigned only after the read has succeeded. For the same reason, loading a different id must forget the previous `path`; otherwise a failed switch would still let a save go to the earlier profile while the user believes the new one is open.

Clearing `path` on every load would be simpler, but it would hurt `discard`, which calls `load(loadedId)`. If that re-read fails, the edits are still in `content`, and the user should be able to save them after all. Comparing `profileId` with `loadedId` before the latter is updated keeps `path` in that case. A successful load should also clear `error` at the end, because a save attempted during loading now reports that nothing is loaded, and that message is outdated as soon as the content arrives.

For the write, a failure must report the reason and set `saved` to false. Usually it is false already, but a user can save unchanged text, and `writeText` truncates the file before writing, so after a failure the file may not match the editor even then. Writing to a temporary file and renaming it would protect the stored file better, but it changes how the config is stored, and I keep that separate. The text stays in `content`, so a retry is possible.

All four catch blocks need the same fallback from message to `toString()`, which `save` already spells out for the check, so one small private helper serves them. It treats a blank message like a missing one, since an empty error tells the user nothing. Messages with text from the parser and from the core stay as they are; only the read and write failures get a prefix, because a bare file system message does not say which action failed.

The signatures of `load`, `discard`, `format` and `save` do not change, so the screen and route code that calls them needs no adjustment. Tests should pin down that a missing file sets `error` without an uncaught exception, that a failed discard keeps the edits and still permits saving, that a failed switch to another profile makes `save` refuse, that a failed write leaves `saved` false, and that a successful format clears an earlier error.

@@ -22,19 +22,31 @@
     private var path: String? = null
     private var loadedId = -1L
 
-    /** Reads the stored content; no error shows until the next check. */
+    /** Reads the stored content; when that fails, the text stays as it is and the error shows. */
     fun load(profileId: Long) {
+        // A failed switch to another profile must not leave the previous file as the target of save().
+        if (profileId != loadedId) path = null
         loadedId = profileId
         error.value = null
         thread(name = "profile-content") {
-            val profile = ProfileDatabase.instance.profileDao().get(profileId) ?: return@thread
-            path = profile.typed.path
-            content.value = File(profile.typed.path).readText()
-            saved.value = true
+            try {
+                val profile = ProfileDatabase.instance.profileDao().get(profileId)
+                if (profile == null) {
+                    error.value = "Profile $profileId was not found"
+                    return@thread
+                }
+                val text = File(profile.typed.path).readText()
+                path = profile.typed.path
+                content.value = text
+                error.value = null
+                saved.value = true
+            } catch (e: Exception) {
+                error.value = "Cannot read the profile content: ${describe(e)}"
+            }
         }
     }
 
-    /** Drops the edits: the stored content is read again. */
+    /** Drops the edits: the stored content is read again. The edits stay when it cannot be read. */
     fun discard() = load(loadedId)
 
     fun edit(text: String) {
@@ -42,35 +54,49 @@
         saved.value = false
     }
 
-    /** Pretty-prints the content; text that is not JSON is left as it is and shows the error. */
+    /** Pretty-prints the content and clears the error; text that is not JSON is left as it is and shows the error. */
     fun format() {
         try {
             val formatted = JSONObject(content.value).toString(2)
+            error.value = null
             if (formatted != content.value) {
                 content.value = formatted
                 saved.value = false
             }
         } catch (e: Exception) {
-            error.value = e.message
+            error.value = describe(e)
         }
     }
 
-    /** Saves the content when the core accepts it; else shows why not. */
+    /** Saves the content when the core accepts it; shows why when it does not or when the file cannot be written. */
     fun save() {
         val text = content.value
-        val file = path ?: return
+        val file = path
+        if (file == null) {
+            error.value = "Cannot save: the profile content is not loaded"
+            return
+        }
         try {
             Libbox.checkConfig(text)
         } catch (e: Exception) {
-            error.value = e.message ?: e.toString()
+            error.value = describe(e)
             return
         }
         error.value = null
         thread(name = "profile-content") {
-            File(file).writeText(text)
-            saved.value = true
+            try {
+                File(file).writeText(text)
+                saved.value = true
+            } catch (e: Exception) {
+                // The file may be cut short now, so even unchanged text counts as unsaved.
+                saved.value = false
+                error.value = "Cannot write the profile content: ${describe(e)}"
+            }
         }
     }
+
+    /** The text to show for a failure; never blank, as some exceptions carry no message. */
+    private fun describe(e: Exception): String = e.message?.takeIf { it.isNotBlank() } ?: e.toString()
 
     companion object {
         /** The editor's key listener: Tab inserts two spaces at the cursor instead of moving the focus. */
